When a component is given a different interaction source while it is pressed, hovered or focused, the overlay from the old source stays on. The new source never saw that interaction begin, so it may never report its end, and the highlight can stick indefinitely. After a switch of source, the overlay should reflect only the new source's interactions. Recompositions with the same source must keep their state.

The three boolean states are remembered without any key. Each one is created as `ValueUtils.createState(Boolean.FALSE)` only when its slot equals `empty`, which is true on the first composition and never again at that position. The effects that feed the states are launched with `interactionSource` as their key, so a new source restarts the collecting. The lifetimes therefore disagree: the collector follows the source, while the value it leaves behind outlives it.

Take source A, pressed, so the pressed state holds true, and then recompose with source B. Under the present lines the slot is not `empty`, the same state object comes back, and it still says true. The collector for A is probably cancelled before it sees a release, and B has no reason to send one for a press it never had. With the new lines, `composer.changed(interactionSource)` is true on that pass, so a fresh state holding false takes the slot. If A is passed again instead, `changed` gives false, the slot is filled, and the pressed state stays true as it does today.

I want the same condition for all three states, because hover and focus are remembered in exactly the same way and would stick just as easily. Each state's group takes the form already used for the `InteractionState` group: key 1157296644, one `changed` call, then `rememberedValue`. Reusing that group key keeps the slot layout consistent with the key it sits under. I call `changed` before the `if` in every group, so the source is compared and recorded on each pass, and never skipped by the `||`. Writing false into the existing objects is the other option, but an old collector that is still winding down could then write into a state the new source is using. A separate object per source rules that out.

Replacing the objects matters to whatever holds them. The `InteractionState` is rebuilt when the source changes, which is now precisely when the states are replaced, so it picks up the new ones on the same pass. The comment there calls the states stable remembered objects, which stops being true, so it needs rewording. Each collector must also be built against the new state object; I expect its own keys to cover that, but it is worth confirming. On the first composition nothing differs, since the slot is `empty` and false is stored either way.

One consequence to accept: if B is already focused when it arrives, the overlay starts off until B's collector reports something, whereas a leftover true from A might have looked right by accident. A test should set each of the three states through A, swap to B and expect false, then send a press through B and expect true. It should also recompose with A unchanged and expect the value to survive.

@@ -25,12 +25,15 @@
     // hovered, then focused.
     composer.startGroup(1683566979);
     composer.startGroup(-1692965168);
-    composer.startGroup(-492369756);
+    composer.startGroup(1157296644);
+    // A state describes one source only. When the source changes, its collector stops and the end of
+    // a running interaction is never seen, so the old value must not carry over to the new source.
+    boolean sourceChanged = composer.changed(interactionSource);
     Object object3 = composer.rememberedValue();
     UiComposer.Companion.Empty empty = UiComposer.Companion.EMPTY;
     // On first composition the slot is empty, so a false state is created and stored; later
-    // compositions reuse it.
-    if (object3 == empty) {
+    // compositions reuse it for as long as the source stays the same.
+    if (sourceChanged || object3 == empty) {
       object3 = ValueUtils.createState(Boolean.FALSE);
       composer.updateRemembered(object3);
     }
@@ -51,9 +54,11 @@
     ComposeEffects.rememberLaunchedEffect(interactionSource, (Function2)object3, composer);
     composer.endGroup();
     composer.startGroup(1206586544);
-    composer.startGroup(-492369756);
+    composer.startGroup(1157296644);
+    // As for pressed, a new source starts with a fresh hovered state.
+    sourceChanged = composer.changed(interactionSource);
     object3 = composer.rememberedValue();
-    if (object3 == empty) {
+    if (sourceChanged || object3 == empty) {
       object3 = ValueUtils.createState(Boolean.FALSE);
       composer.updateRemembered(object3);
     }
@@ -72,9 +77,11 @@
     ComposeEffects.rememberLaunchedEffect(interactionSource, (Function2)object3, composer);
     composer.endGroup();
     composer.startGroup(-1805515472);
-    composer.startGroup(-492369756);
+    composer.startGroup(1157296644);
+    // And with a fresh focused state.
+    sourceChanged = composer.changed(interactionSource);
     object3 = composer.rememberedValue();
-    if (object3 == empty) {
+    if (sourceChanged || object3 == empty) {
       object3 = ValueUtils.createState(Boolean.FALSE);
       composer.updateRemembered(object3);
     }
@@ -92,8 +99,8 @@
     ComposeEffects.rememberLaunchedEffect(interactionSource, (Function2)object3, composer);
     composer.endGroup();
     composer.startGroup(1157296644);
-    // The states themselves are stable remembered objects, so the InteractionState is rebuilt only
-    // when the source changes.
+    // The states are replaced only when the source changes, so keying the InteractionState on the
+    // source is enough for it to always hold the current ones.
     bl = composer.changed(interactionSource);
     object3 = composer.rememberedValue();
     if (bl || object3 == empty) {
